A key can stay down for a listener after the player has let go of it. A release goes to the first listener that keeps it, even when a later listener was the one that got the press. When the canvas loses the focus with keys down, no release is passed on at all. Every listener that was offered a press should also be offered its release, even if an earlier listener keeps that release. Keys still down at focus loss should be released to those listeners before they hear of the loss. Who gets a press must not change.

The device hands presses and releases to its listeners by the same rule: walk the array in order, stop at the first one whose method returns true, and consume the event. For a press that is right, because a press is a question about who wants the key now. For a release it is not, because a release ends something that began earlier, and the listeners concerned are the ones that heard the beginning. The present release loop has no knowledge of the press at all; it simply asks the same question again.

The two answers can differ because the listeners change their minds between the events. The client builds the device with its inputHandler first and its keyBuffer second, and the class comment says the first stands for the focused text field. Whether a text field has the focus can change while a key is down, so the first listener may pass on a press and then keep the release of the same key. The second listener then has a press with no end.

Take W, which is code 33, the second letter of the Q-P row that starts at 32. W goes down while the first listener is not interested, so isPairMatch returns false there and the second listener receives 33. A text field then takes the focus, and W goes up. Under the present loop, isInRange(33, 0) is called on the first listener, and if that returns true the loop returns. The second listener never hears of it, and as far as this class has told it, W is still down.

The focus is the other half of the same gap. When the canvas loses the focus, AWT delivers later key events to whatever component has it next, so the release of a held key does not come here. The present focusLost only tells each listener false through matchesBoolFlag. A listener may well clear its own held keys on that call, and that has to be checked, but nothing in this class ensures it, and each listener would have to do it for itself.

What is missing is a memory of who was offered which press. I want a table, pressed, indexed by listener and then by client key code, with a mark set just before the press is offered. The mark means that the listener was offered the press, not that it kept it. That choice matters: a listener can note the key and still return false, and one that did so is owed the release just as much. Remembering only the keeper would miss it, and would leave no record at all when nobody keeps the press.

For the release I considered sending it only to the marked listeners. That is tidy, but it would take releases away from listeners that receive them today, for example when the first listener keeps a press and then passes on the release, or when a key went down before the canvas had the focus. I prefer a rule that only adds: walk in order as now, and once one listener has kept the release, go on only to those that still carry a mark. Everyone who hears a release today still hears it.

In the W case the new rule gives this. The press marks both listeners for code 33, since both were offered it. On the release the first listener keeps it, so kept becomes true, and the second is still called because its mark was set. Both marks are cleared, and the event is consumed once. If instead the text field already has the focus when W goes down and keeps it, only the first listener is marked, and a release it keeps stops there, exactly as now.

Auto-repeat needs some thought, because a held key can produce further presses without a release between them. If a field takes the focus while W is held, the next repeat is offered to the first listener and may be kept there. The second listener's mark must survive that, so a press only ever sets marks and never clears any. Where a platform sends a release and a press for each repeat, the release ends the key for both listeners, and the new press marks whoever is offered it.

For the focus loss, releaseHeld goes through all codes and calls isInRange on every marked listener, in listener order within each code. With F1 and W down and both listeners marked for both, the calls are code 1 to each listener and then code 33 to each. Today there are none. Here the return value is of no use: there is no key event to consume, and every marked listener is owed the call whatever another one answers.

These releases should come before matchesBoolFlag(false, (byte) 0), so that a listener sees the key end while it still believes it has the focus, as it would with a real release. A listener that also clears itself on the focus call then finds nothing left to clear. If the key is still physically down when the focus returns, it counts as up until the next press arrives, which is the safe side to err on. A release that does arrive after the loss finds no marks and follows the plain order.

I clear each mark before calling the listener rather than after, so an exception from a listener cannot leave a mark that brings a second release at the next focus loss. The table needs no locking, because AWT delivers key and focus events on its event thread and only those handlers touch it. Its second dimension is 112, which matches the codes 0..111 in the class comment, and a code below zero returns before it can reach the table. A null listener is skipped before it is marked, so a marked entry can be called without another check.

The class comment says that each event goes on until one listener keeps it, and that would no longer be true of releases, so it has to state the exception and the behaviour at focus loss. The constructor signature stays, and so does the listeners field, which means the client's construction with two listeners needs no change. I leave presses with the same arguments and the same stopping rule.

A test should use two recording listeners whose answers can be switched. It should pin the W case, with the second listener receiving exactly one release after the first one keeps it. It should check that a press kept by the first listener and released there never reaches the second, and that a release with no earlier press still stops at its first keeper. For the focus it should check that each held code is released once per marked listener, that the releases come before the focus call, and that a second focus loss produces none.

@@ -9,6 +9,12 @@
  * The keyboard listener of the game canvas. It turns AWT key events into the client's key codes
  * and hands each event to its listeners in order (the focused text field's InputHandler before
  * the KeyBuffer) until one keeps it.
+ * <p>
+ * A release goes further than that: every listener that was offered the press of a key is also
+ * offered its release, even if a listener before it keeps the release. Otherwise a key held while
+ * a text field takes the focus would stay down for the KeyBuffer. Keys that are still down when
+ * the canvas loses the focus are released at that moment, as AWT sends their real releases to
+ * another component.
  * <p>
  * Key codes (0..111): F1-F12 1-12, escape 13, the digit row 1-9, 0, minus, equals 16-27, the
  * letter rows Q-P 32-41 with [ ] at 42-43, A-L 48-56 with ; ' at 57-58, Z-M 64-70 with , . / \
@@ -19,6 +25,9 @@
 public class InputDevice implements KeyListener, FocusListener {
     /** Client key code of each AWT virtual key code, -1 for keys the client ignores. */
     static final int[] CODES = new int[256];
+
+    /** The number of client key codes. */
+    static final int KEY_COUNT = 112;
 
     static {
         java.util.Arrays.fill(CODES, -1);
@@ -70,8 +79,15 @@
 
     final CharPredicates[] listeners;
 
+    /**
+     * By listener index and client key code, whether the listener was offered a press of the key
+     * and has not been offered its release yet. Only used on the AWT event thread.
+     */
+    final boolean[][] pressed;
+
     public InputDevice(CharPredicates... listeners) {
         this.listeners = listeners;
+        this.pressed = new boolean[listeners.length][KEY_COUNT];
     }
 
     /** The client key code of the event, or -1. */
@@ -86,8 +102,14 @@
         if (code < 0) {
             return;
         }
-        for (CharPredicates listener : this.listeners) {
-            if (listener != null && listener.isPairMatch(code, 825241857)) {
+        for (int i = 0; i < this.listeners.length; i++) {
+            CharPredicates listener = this.listeners[i];
+            if (listener == null) {
+                continue;
+            }
+            // Marked even if the listener passes the press on: it may have noted the key.
+            this.pressed[i][code] = true;
+            if (listener.isPairMatch(code, 825241857)) {
                 event.consume();
                 return;
             }
@@ -100,10 +122,44 @@
         if (code < 0) {
             return;
         }
-        for (CharPredicates listener : this.listeners) {
-            if (listener != null && listener.isInRange(code, 0)) {
-                event.consume();
-                return;
+        if (release(code)) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Offers the release of a key to the listeners in order. Once one of them keeps it, only those
+     * that were offered the press still get it.
+     *
+     * @return whether a listener kept the release
+     */
+    boolean release(int code) {
+        boolean kept = false;
+        for (int i = 0; i < this.listeners.length; i++) {
+            CharPredicates listener = this.listeners[i];
+            boolean owed = this.pressed[i][code];
+            this.pressed[i][code] = false;
+            if (listener == null || (kept && !owed)) {
+                continue;
+            }
+            if (listener.isInRange(code, 0)) {
+                kept = true;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Releases every key that is still down, for the listeners that were offered its press. There
+     * is no key event to consume here, so it does not matter whether they keep the release.
+     */
+    void releaseHeld() {
+        for (int code = 0; code < KEY_COUNT; code++) {
+            for (int i = 0; i < this.listeners.length; i++) {
+                if (this.pressed[i][code]) {
+                    this.pressed[i][code] = false;
+                    this.listeners[i].isInRange(code, 0);
+                }
             }
         }
     }
@@ -133,6 +189,8 @@
 
     @Override
     public void focusLost(FocusEvent event) {
+        // Before the listeners hear of the loss, so that the keys end as with a real release.
+        releaseHeld();
         for (CharPredicates listener : this.listeners) {
             if (listener != null) {
                 listener.matchesBoolFlag(false, (byte) 0);
